On the bonus categories screen the toolbar reacts only to its back arrow. Someone who has scrolled far down the list has to swipe all the way back to reach the first category. A tap anywhere else on the toolbar should bring the list back to the top with a visible scroll. From deep in a long list, the return should stay short instead of animating past every row.

The toolbar should respond to this tap only while the list is displayed and scrolled down, so that touch and accessibility users get no dead control over the loader, an error or an empty result. The back arrow keeps working as it does now.

The toolbar gets exactly one behaviour in onViewCreated: setNavigationOnClickListener, which forwards the back arrow to presenter.onBackClick(). This fragment gives the rest of the bar no listener, so a tap on the title or the empty area leads to nothing here. The list itself is an ordinary RecyclerView with a LinearLayoutManager, and the only way back to the first row is to swipe. Tapping the bar to return to the top is a common gesture, and this fragment already holds both views it needs.

I keep the gesture in the fragment and do not route it through the presenter. The back arrow goes to the presenter because leaving the screen is a navigation decision. The scroll offset is pure view state, and the presenter has no reason to know about it. A presenter method would also mean touching the view contract for something that never leaves this class. The comment at the top of the class says that toolbar and row events go back to the presenter, so it needs a sentence about this exception.

The listener alone is not enough, because setOnClickListener makes a view clickable. If I left it there, the whole bar would present itself to a screen reader as something to activate, even over a progress bar or an error stub, where activating it achieves nothing. The same is true when the list already rests at its first row. So clickability has to follow two facts: the list is the displayed view, and it can scroll up.

For the second fact, recycler.canScrollVertically(-1) answers directly. It is false at the very top and for a list that fits on the screen, and true as soon as the first row is partly hidden. Comparing findFirstVisibleItemPosition() with zero would be coarser, because position 0 is still the first visible one when most of that row is already scrolled away.

For the first fact I keep a private flag, isListDisplayed, and set it beside each viewSwitcher.display call. Reading the visibility of the recycler would rest on how ViewSwitcher hides its views, which I would have to check. The flag also covers a fling or smooth scroll that is still running when showLoader is called: a late onScrolled then finds the flag false and cannot make the bar clickable over the loader. Each of the four display calls has to set it, including the empty result, since that path replaces the list with the dimmed stub.

Clickability is recomputed from an OnScrollListener. RecyclerView calls onScrolled not only for real movement but also with zero deltas when a layout changes the range of visible rows. That matters for updateCategories, where the rows are replaced first and laid out later. Right after viewSwitcher.display(recycler) on a first load there are no laid-out children, so canScrollVertically(-1) is false. If the layout then restores a scrolled position, the visible range changes and the callback corrects the answer.

The return itself should be animated, so the user sees where the list went, but smoothScrollToPosition(0) alone from far down binds and animates every row on the way. I cap the animated part at 20 rows. If the first visible position is greater than 20, scrollToPosition(20) jumps there first and the smooth scroll covers the rest. The opposite choice, a plain scrollToPosition(0), would be simpler, but the content would swap without any hint of direction.

The jump only takes effect at the next layout, so the smooth scroll is posted and does not start in the same call. Posting it from inside recycler.apply means that the delayed block works on the view it was created with and does not ask the fragment for its recycler again. That is safer if the screen is left between the tap and the posted run. The cast of layoutManager to LinearLayoutManager holds because onViewCreated assigns one.

Take a list of 60 categories with row 45 first on screen. Under the present lines a tap on the title reaches no listener of this fragment and the list stays at row 45. Under the new lines canScrollVertically(-1) is true, so the bar is clickable, and the tap compares 45 with 20, jumps to row 20 and animates to row 0. With row 8 first on screen, 8 is not greater than 20, so there is no jump, only the animation. Once the list has arrived at row 0, the bar is no longer clickable.

View re-creation needs one precaution. The same fragment instance can get a new view, and the flag would then keep its value from the previous one. onViewCreated therefore resets it to false right after installing the click listener, which also undoes the clickability that setOnClickListener has just switched on. The next call to updateCategories sets it again. Because the flag is checked first, this reset does not even query the recycler.

The back arrow keeps its own listener, and Toolbar draws that arrow as a separate button, so a tap on it does not reach the new handler. Callers are unaffected too: BonusCategoriesScreen creates the fragment with its empty constructor, and an existing test opens that screen and reads the texts on it. No text is introduced or changed, so that test should read the same strings. The companion object stays public and only gains a private constant.

Tests should pin down both the movement and the conditions for it. After updateCategories with a long list and a scroll down, the toolbar is clickable, and a click ends with position 0 first on screen, once from below row 20 and once from above it. The toolbar must not be clickable at the top, after showLoader or showError, and after updateCategories with an empty list. One more case should call showLoader while a scroll is still running and check that the bar stays inactive.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of bonus categories and switches between three views: the recycler, a stub and a
  * progress bar. The Moxy presenter drives it through showLoader, showError and updateCategories.
- * Row clicks, stub buttons and the toolbar back arrow all go back to that presenter. The same stub
- * serves for errors at full opacity and for an empty result dimmed to 0.4, so each path sets the
- * alpha itself.
+ * Row clicks, stub buttons and the toolbar back arrow all go back to that presenter. A tap elsewhere
+ * on the toolbar is handled here: while the list is displayed and scrolled down, it returns the list
+ * to the top. The same stub serves for errors at full opacity and for an empty result dimmed to 0.4,
+ * so each path sets the alpha itself.
  */
 package com.veltario.client.features.bonus.categories
 
@@ -41,7 +42,14 @@
     @InjectPresenter
     lateinit var presenter: BonusCategoriesPresenter
 
-    companion object
+    companion object {
+
+        /**
+         * The longest way to the top, in rows, that is animated. From further down the list jumps
+         * to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     private val toolbar: Toolbar by bind(R.id.toolbar)
     private val recycler: RecyclerView by bind(R.id.bonusCategoriesRecycler)
@@ -54,6 +62,11 @@
     private val viewSwitcher: ViewSwitcher by bind.stuff { ViewSwitcher(arrayOf(recycler, stub, progress)) }
     private val adapter: EasyPaginationAdapter by bind.stuff { EasyPaginationAdapter(BonusCategoryDelegate(presenter)) }
 
+    /**
+     * True while the recycler is the view on display, as opposed to the stub or the progress bar.
+     */
+    private var isListDisplayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bonus_categories, container, false)
     }
@@ -64,6 +77,19 @@
         toolbar.setNavigationOnClickListener {
             presenter.onBackClick()
         }
+        toolbar.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener has just made the toolbar clickable, but no list is on display yet.
+        rememberListDisplayed(false)
+
+        // onScrolled also arrives with zero deltas when a layout changes the range of visible rows,
+        // so a replaced list is covered as well as scrolling.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
 
         recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -81,10 +107,12 @@
 
     override fun showLoader() {
         viewSwitcher.display(progress)
+        rememberListDisplayed(false)
     }
 
     override fun showError(error: Throwable) {
         viewSwitcher.display(stub)
+        rememberListDisplayed(false)
         // Alpha is reset to full because the empty-result stub dims it to 0.4. Without this reset,
         // an error that follows an empty list would appear faded.
         stub.alpha = 1f
@@ -105,13 +133,39 @@
         // dimmed "nothing found" stub is shown instead of a blank recycler.
         if (adapter.itemCount != 0) {
             viewSwitcher.display(recycler)
+            rememberListDisplayed(true)
         } else {
             showEmptySearchStub()
         }
     }
 
+    private fun rememberListDisplayed(displayed: Boolean) {
+        isListDisplayed = displayed
+        updateToolbarClickable()
+    }
+
+    /**
+     * The toolbar is clickable only when a tap would move the list. Otherwise accessibility
+     * services would offer an action that does nothing.
+     */
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = isListDisplayed && recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollListToTop() {
+        recycler.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect with the next layout, so the animation is posted to follow it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun showEmptySearchStub() {
         viewSwitcher.display(stub)
+        rememberListDisplayed(false)
         stub.fill(
             title = R.string.shared_nothing_found
         )
